Deleting a conversation from the message list is instant and silent. One tap on a row's delete button wipes the local history for that chat or system message. There is no way to back out of a mis-tap, and nothing tells the hosting screen that the list changed, so its unread badge or empty state can fall out of step. A database error during the delete also escapes the click handler unhandled.

Deleting should ask for confirmation first and say which conversation is meant. It should delete the entry the user actually confirmed, fail with a message instead of crashing, and let the host react once an entry is gone.

Each row's delete button gets its position as a tag during binding. The click listener reads that tag, takes the map at that index and deletes local data right away. For a type "0" row it calls DbHelper's two-argument delete with the current userId from the preferences and the row's herUserId. For any other row it deletes by tripId. It then removes the entry from the shared LinkedList and calls notifyDataSetChanged. Only one tap stands between the user and losing a whole chat history. On a swipe-to-reveal layout like this one, the swipelistview_content_layout id suggests the button sits right under the finger, so that tap is easy to make by mistake.

There is a second weakness in the same listener. getView has a try/catch that shows "数据适配异常！", but it only wraps the binding code, including the call that sets the listener. The onClick body runs later, on its own, outside that catch. If either DbHelper delete throws, nothing catches it in this class. It goes up the click dispatch and very likely takes the screen down with it. No toast is shown either, so the user learns nothing about what went wrong.

The third gap is about the caller. The list the adapter holds is the same one the fragment owns: MessageFragment builds the adapter from its own mMsgList. So after a delete the fragment's list is already shorter, but nothing tells the fragment this happened. Anything it derives from the list, such as a total of unReadCount for a tab badge or an empty placeholder, stays wrong until it rebuilds for some other reason.

My plan is to move all the delete handling into the adapter's own methods and keep the click listener thin. The listener still reads the tag at click time. That part works: the tag is reset on every bind, so a recycled row hands over the position of the item it is showing now. Instead of deleting, the listener calls a confirmDelete step. That step captures the map at that position and builds a platform AlertDialog with cancel and delete buttons. Only the positive button runs the real deletion. I use android.app.AlertDialog and DialogInterface because the file already builds on plain Android widgets. The context passed in comes from getActivity(), which is an Activity, so it can host a dialog.

The dialog text depends on the row type, using the same check the adapter already uses for avatars. For a type "0" row it names the other person through userNickname, the key that fills the title TextView. If the nickname is empty it falls back to a generic sentence. I test for empty with StringUtil.isShow on a String, the same way the file already checks the avatar url. Every other row type gets a sentence about a system message. The strings are hardcoded Chinese, in line with the existing toast text, because this file takes no strings from resources.

The deletion itself works on the captured map, not on the position. This matters because the dialog stays open for an unknown time. If the host reloads mMsgList and calls notifyDataSetChanged while the dialog is up, index 2 may now be a different conversation. The position-based code would then delete the wrong one. Instead I look up the captured map with list.indexOf at confirm time. If it is still present, I delete it at whatever index it now has. If it is gone, I do nothing. indexOf compares with equals, so a reloaded map with the same contents still matches. That is the behaviour I want.

The database calls are wrapped in a try/catch that prints the stack trace and shows "删除失败！" through SystemUtil.showToask, the same helper getView uses. On failure I return before touching the list. The row stays on screen, which matches what is still stored, rather than disappearing while the data lingers. The existing comment about removal shifting later items down moves along with the removal code, because it still describes why notifyDataSetChanged follows list.remove.

For the host I add a small public interface with one callback. It receives the removed map and the sum of unReadCount over the entries that remain. There is also a setter, so registering is optional. A null listener is simply skipped, so MessageFragment compiles and behaves as before apart from the new dialog. The unread total is counted defensively: any value that is not an Integer is skipped. getView casts unReadCount directly, but a summing helper has no reason to throw on odd data after the delete has already gone through.

I also keep a reference to the open dialog. A second tap on any delete button while it is showing is ignored. Without this, a fast double tap would stack two identical dialogs, and confirming both would run the deletion step twice. The second confirm would find nothing in the list and return, but the stacked dialogs look broken anyway. I also guard the position against the list's current size before calling list.get. The old listener trusted the tag blindly, and list.get on a LinkedList throws for an out-of-range index.

One small cleanup comes with this. getView currently calls findViewById for the delete button on every bind, even though the ViewHolder already holds it in btnDel. I take the button from viewHolder.btnDel instead. This is the same view in both branches: it is set in the inflate branch and read back from the tag otherwise. The constructor's comment says the delete button removes entries from the caller's list. That is still true, but it should also mention the confirmation, so I update it.

Take as an example a list of three entries. Index 0 is a chat with herUserId "12" and unReadCount 2. Index 1 is a system entry with tripId "7" and unReadCount 1. Index 2 is a chat with unReadCount 4. Today a tap on row 1's button at once calls DbHelper delete with "7", removes index 1 and rebinds. The chat that was at index 2 moves to index 1 and nobody is told. After the change, the same tap shows "确定删除该系统消息吗？". Cancel leaves everything as it is. Delete removes tripId "7", drops the entry, rebinds, and calls the listener with that map and an unread total of 2 + 4 = 6.

A second example uses a chat row whose userNickname is "小王". The dialog reads "确定删除与小王的会话吗？". Suppose the host refreshes while the dialog is open and the chat moves from index 0 to index 3. Confirming still deletes that chat at its new index. The old scheme would have deleted whatever now sat at index 0. If the DbHelper call throws, the user sees "删除失败！" and the row stays.

A test should check several things. A click alone does not touch the database or the list. Cancelling leaves both as they were. Confirming removes exactly the captured entry even after the list has been reordered. A throwing delete leaves the list the same size and shows the failure toast. The callback gets the sum of the remaining unread counts, and it is not called at all on failure or when the entry has vanished. Finally, a double tap produces only one dialog.

@@ -1,7 +1,9 @@
 package com.fenbelia.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
@@ -32,9 +34,12 @@
 	private ViewHolder viewHolder;
 	private String url = "";
 	private SharedPreferences sp;
-
-	/**
-	 * Holds the caller's list directly; the delete button removes entries from that same list.
+	private OnMsgDeleteListener onMsgDeleteListener;
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Holds the caller's list directly; the delete button asks for confirmation and then removes
+	 * entries from that same list.
 	 */
 	public MsgListAdapter(Context context,
 			LinkedList<Map<String, Object>> matchTripList) {
@@ -42,6 +47,14 @@
 		this.mContext = context;
 		this.list = matchTripList;
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Registers a callback run after a conversation has been deleted, so the host can update its
+	 * unread badge or empty view.
+	 */
+	public void setOnMsgDeleteListener(OnMsgDeleteListener listener) {
+		this.onMsgDeleteListener = listener;
 	}
 
 	@Override
@@ -89,30 +102,16 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			Button btnDel = ((Button) convertView
-					.findViewById(R.id.msg_item_delete_btn));
+			Button btnDel = viewHolder.btnDel;
 			btnDel.setTag(position);
 			// The listener reads the position from the button's tag at click time, and the tag is
-			// reset on every bind, so a recycled row deletes the item it currently shows.
+			// reset on every bind, so a recycled row asks about the item it currently shows.
+			// Nothing is deleted until the user confirms.
 			btnDel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					Map<String, Object> stringMap = list.get(pos);
-					
-					// 删除本地数据库
-					if ("0".equals((String) stringMap.get("type"))) {
-						String herUserId = (String) stringMap.get("herUserId");
-						DbHelper.getInstance(mContext).delete(sp.getInt("userId", 0) + "", herUserId);
-					} else {
-						DbHelper.getInstance(mContext).delete(
-								(String) stringMap.get("tripId"));
-					}
-					// Removing shifts later items down one place; notifyDataSetChanged rebinds the
-					// rows so their button tags match the new positions.
-					list.remove(pos);
-					notifyDataSetChanged();
+					confirmDelete((Integer) v.getTag());
 				}
 			});
 
@@ -172,6 +171,90 @@
 		return convertView;
 	}
 
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(int pos) {
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final Map<String, Object> stringMap = list.get(pos);
+		String message;
+		if ("0".equals((String) stringMap.get("type"))) {
+			String nickname = (String) stringMap.get("userNickname");
+			if (StringUtil.isShow(nickname)) {
+				message = "确定删除与" + nickname + "的会话吗？";
+			} else {
+				message = "确定删除该会话吗？";
+			}
+		} else {
+			message = "确定删除该系统消息吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除消息")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteItem(stringMap);
+							}
+						}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除会话：先删本地数据库，成功后再从列表移除
+	 */
+	private void deleteItem(Map<String, Object> stringMap) {
+		// The list may have been reloaded while the dialog was open, so look the entry up again.
+		int index = list.indexOf(stringMap);
+		if (index < 0) {
+			return;
+		}
+		try {
+			// 删除本地数据库
+			if ("0".equals((String) stringMap.get("type"))) {
+				String herUserId = (String) stringMap.get("herUserId");
+				DbHelper.getInstance(mContext).delete(sp.getInt("userId", 0) + "", herUserId);
+			} else {
+				DbHelper.getInstance(mContext).delete(
+						(String) stringMap.get("tripId"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			SystemUtil.showToask(mContext, "删除失败！");
+			return;
+		}
+		// Removing shifts later items down one place; notifyDataSetChanged rebinds the
+		// rows so their button tags match the new positions.
+		list.remove(index);
+		notifyDataSetChanged();
+		if (onMsgDeleteListener != null) {
+			onMsgDeleteListener.onMsgDeleted(stringMap, getUnreadTotal());
+		}
+	}
+
+	/**
+	 * 剩余未读消息总数
+	 */
+	private int getUnreadTotal() {
+		int total = 0;
+		for (Map<String, Object> item : list) {
+			Object count = item.get("unReadCount");
+			if (count instanceof Integer) {
+				total += (Integer) count;
+			}
+		}
+		return total;
+	}
+
 	static class ViewHolder {
 		TextView mTextView, mTextView2, mTextView3, mTextView4, mTextView5;
 		RoundImageView mImageView;
@@ -179,4 +262,15 @@
 		View swipeListviewLayout;
 		Button btnDel;
 	}
+
+	/**
+	 * 会话删除回调
+	 */
+	public interface OnMsgDeleteListener {
+		/**
+		 * @param removed the entry that was removed from the list
+		 * @param unreadTotal sum of unReadCount over the remaining entries
+		 */
+		void onMsgDeleted(Map<String, Object> removed, int unreadTotal);
+	}
 }
